When writing a record to the cache journal fails, the cache keeps the change in memory, but the journal is not reliably repaired. A rewrite is only scheduled if the redundancy count also reaches the number of live entries. With maxSize above the threshold, that can be postponed for thousands of operations. Meanwhile later records keep being appended behind the missing or half-written one, and a failing rewrite queues another background task on every operation. After any failed append, the journal should be rewritten from memory promptly, with a single pending rewrite at a time, so that a restart restores what the cache actually held.

Today a failed `journal.append` inside `appendOp` is swallowed, and the only reaction is `redundantOpCount = redundantOpThreshold`. The accompanying comment already admits the catch: a rebuild follows only "once the count is also at least size()". `rebuildJournalRequired` demands both `redundantOpCount >= redundantOpThreshold` and `redundantOpCount >= size()`. So pinning the counter to the threshold guarantees nothing when the cache holds more entries than the threshold.

Take a cache built with maxSize 5000 and threshold 2000, holding 5000 entries right after a rebuild, so the count is 0. One append fails. The count becomes 2000, and the check gives 2000 >= 2000 true but 2000 >= 5000 false, so no task is submitted. The next 2999 successful appends raise the count to 4999, still short. Only the 3000th operation after the failure schedules the rewrite. If the process stops anywhere in that window, replay rebuilds the cache without the lost operation. A lost delete brings a key back; a lost set returns an old value or none.

The window is not the only problem. Even when the rewrite is scheduled at once, as in the test setup with maxSize 3 and threshold 4, where the forced count of 4 is already at least the size, the task only runs once it gets the monitor. Until then, every later operation still appends normally. Those records land behind whatever the failed write left in the file. If the failure left a partly written record, everything after it is unreadable at replay and `recover` probably fails on garbage. Writing more records into a journal that is already known to be wrong gains nothing. The rewrite discards them anyway.

There is also a submission flood. `appendOp` submits `rebuildJournalTask` every time the condition holds, and the task comment relies on re-checking because "an earlier queued task may already have rebuilt the journal". If `journal.rebuild` throws, `rebuildJournalFile` leaves the count untouched. Every later operation then queues yet another task, and each one retries the failing rewrite while holding the cache's monitor.

My fix treats a failed append as a state of its own instead of a counter value. A new field, `journalInconsistent`, is set in the catch block. `rebuildJournalRequired` returns true whenever it is set, before the two bounds are checked, so the size bound can no longer delay repair. While the flag is set, `appendOp` skips `journal.append` entirely and does not touch the counter, because no record is written. `rebuildJournalFile` clears the flag next to `redundantOpCount = 0`. It is therefore cleared only when `journal.rebuild` returns normally. A rewrite that throws leaves the journal marked inconsistent and the rewrite still due.

I considered simply assigning the counter `Math.max(redundantOpThreshold, size())` in the catch block. That would close the window of delay, but it keeps appending behind a possibly torn record. A counter that is meant to measure redundancy should not also encode "the file is wrong". A separate flag says exactly that and survives any number of subsequent operations.

To stop the flood I add `rebuildScheduled`. `appendOp` submits only when it is false and the rebuild is required, and sets it when it submits. The task clears it in a finally block at the end of its synchronized section, not at the start. That matters because `trimToSize` inside the task evicts entries, and the `entryDel` hook then calls `appendOp` on the same thread. With the flag still set, that nested call does not queue a second task. If the rewrite throws, the finally block still clears the flag, so the next cache operation schedules one retry rather than one per operation.

Both flags are read and written under the cache's monitor. The task and `rebuildJournalFile` are synchronized on the instance. The hooks that reach `appendOp` probably run inside the synchronized cache methods of the base class, which the task's existing comment already assumes.

The re-check inside the task stays useful, but its stated reason changes. With at most one task queued, the case to cover is `close` having rewritten the journal while the task waited. `close` calls `rebuildJournalFile` when `rebuildJournalRequired` says so. A cache closed while inconsistent therefore rewrites its journal on close without any change there, and the file's header comment should say that a failed append forces the rewrite.

Replay is unaffected. The hooks return before `appendOp` while `loadCompleted` is false, so neither flag can be set before the executor exists, and the constructor comment about that stays true. The on-disk format, the op codes and the success path are unchanged. With no failures, `journalInconsistent` stays false and rewrites are triggered exactly as before. The only other difference is that at most one rewrite task waits in the executor.

Under the new logic, the first example sets the flag on the failed append. The check returns true immediately and one task is submitted. The following operations change memory without touching the journal, and the task trims, then writes one set per live entry and resets both the counter and the flag. In the small configuration, the operations between the failure and the task no longer produce records after the broken one. The rewritten journal still contains their effects, because it is written from memory.

A test should cover several things. A failed append followed by a reopen must yield exactly the in-memory contents, even when maxSize exceeds the threshold. No records are appended while the journal is marked inconsistent. A rewrite that throws is retried on the next operation, and only one task is queued at a time. I still have to check how best to provoke an append failure in the test, for example by making the journal unwritable after opening.

@@ -4,8 +4,10 @@
  * it through redo as a get, put or remove. While loadCompleted is false the hooks do not append,
  * so replayed operations are not written again; onLoadComplete then turns journaling on.
  * Afterwards each hit, set and delete appends a record, and once enough records are redundant a
- * background task trims the cache and rewrites the journal with one set per live entry. close
- * rewrites the journal if one is due and then closes it.
+ * background task trims the cache and rewrites the journal with one set per live entry. A failed
+ * append stops further appends and forces that rewrite regardless of the count, since the journal
+ * no longer matches memory. At most one rewrite task is queued at a time. close rewrites the
+ * journal if one is due and then closes it.
  */
 package top.weldenix.cache;
 
@@ -53,6 +55,17 @@
     private boolean loadCompleted;
 
     /**
+     * Set when an append fails. The journal then lacks at least one operation and may end in a
+     * partly written record, so nothing more is appended until a rebuild rewrites it from memory.
+     */
+    private boolean journalInconsistent;
+
+    /**
+     * True while a rebuild task is queued or running, so that at most one waits in the executor.
+     */
+    private boolean rebuildScheduled;
+
+    /**
      * Defaults are version 1, maxSize 16 and threshold 2000; root has no default.
      */
     public static class Builder {
@@ -98,13 +111,19 @@
     /**
      * Runs under the cache's monitor, so it cannot interleave with synchronized cache operations.
      * It trims first so the rewrite holds at most maxSize entries, then re-checks the condition,
-     * since an earlier queued task may already have rebuilt the journal.
+     * since close may already have rebuilt the journal while the task was queued.
      */
     private final Callable<Void> rebuildJournalTask = () -> {
         synchronized (DiskLruCache.this) {
-            trimToSize();
-            if (rebuildJournalRequired()) {
-                rebuildJournalFile();
+            try {
+                trimToSize();
+                if (rebuildJournalRequired()) {
+                    rebuildJournalFile();
+                }
+            } finally {
+                // Cleared only after the attempt, so the deletes journaled by trimToSize do not
+                // queue a second task; if the rebuild throws, the next operation schedules a retry.
+                rebuildScheduled = false;
             }
         }
         return null;
@@ -125,6 +144,11 @@
     }
 
     private boolean rebuildJournalRequired() {
+        // A journal that missed a record no longer describes the cache, so it is rewritten
+        // regardless of how many records are redundant.
+        if (journalInconsistent) {
+            return true;
+        }
         // Both bounds must hold: with threshold 2000 and 5000 live entries, a rebuild waits until
         // 5000 records are redundant, which keeps the cost of each rewrite in proportion to what
         // it removes.
@@ -151,9 +175,10 @@
 
         journal.rebuild(iterator);
 
-        // Reached only when journal.rebuild returns normally; if it throws, the count stays and
-        // the rebuild is tried again.
+        // Reached only when journal.rebuild returns normally; if it throws, the count and the
+        // inconsistency mark stay and the rebuild is tried again.
         redundantOpCount = 0;
+        journalInconsistent = false;
     }
 
     @Override
@@ -185,16 +210,21 @@
     }
 
     private void appendOp(byte op, @Nonnull String key, String value) {
-        try {
-            journal.append(new Entry(op, key, value));
-            redundantOpCount++;
-        } catch (Exception ignore) {
-            // On a failed append the counter jumps to the threshold, so a rebuild is scheduled
-            // once the count is also at least size(), rewriting the journal from memory.
-            redundantOpCount = redundantOpThreshold;
-        }
-
-        if (rebuildJournalRequired()) {
+        // Once the journal is inconsistent, further records would follow a possibly torn one and
+        // be discarded by the rebuild anyway, so they are not written.
+        if (!journalInconsistent) {
+            try {
+                journal.append(new Entry(op, key, value));
+                redundantOpCount++;
+            } catch (Exception ignore) {
+                // The operation is in memory but not on disk. The rebuild is forced whatever the
+                // counter says, since the size() bound alone could postpone it indefinitely.
+                journalInconsistent = true;
+            }
+        }
+
+        if (!rebuildScheduled && rebuildJournalRequired()) {
+            rebuildScheduled = true;
             rebuildJournalExecutor.submit(rebuildJournalTask);
         }
     }
